Every popup that uses this listener can be swiped away to the left and to the right, and a caller has no say in it. A banner that sits against one edge, or that shares its row with another horizontal gesture, needs to leave toward one side only. Let the owner of a listener choose which sides a swipe may go: left, right, both or neither. A drag toward a side that is switched off should neither move, fade nor dismiss the popup, even when the finger reverses halfway. Listeners that choose nothing must behave as they do today.

The swipe logic treats left and right as equals. In the move handling, a swipe begins when Math.abs(deltaX) exceeds touchSlop and the vertical travel is under half of the horizontal travel. Both tests work on magnitudes, so the sign of deltaX only decides which sign slopOffset takes. On release, dismissRight records the side, but it never has a say in whether dismiss is true. There is no point at which a caller could say that only one side makes sense.

The listener itself is the right place for the choice, because it is the code that knows the sign of the drag. A callback could at best learn about a swipe once the view has already followed the finger. PopupNotificationManager2 builds this listener with new and hands it an anonymous DismissCallback, so I want neither a changed constructor nor a new abstract method on that interface. A setter with a default of both sides leaves that call alone and keeps its results.

I represent the choice as two int flags, SWIPE_LEFT and SWIPE_RIGHT, combined with a bitwise or. Two booleans would work as well, but a single value reads better at the call site and gives "neither" a natural form, namely 0. The setter masks its argument with the two known flags, so stray bits have no meaning. One small helper, isSwipeAllowed, answers the question for a given side, and all three decisions go through it.

The first decision is whether a swipe starts. Take a listener limited to the left, a touchSlop of 8, a view 1080 px wide and a finger that has moved 270 px to the right with no vertical travel. Under the present lines 270 is greater than 8 and 0 is less than 135, so swiping becomes true, slopOffset becomes 8, the view sits at 262 px and its alpha is 0.5. With the extra condition the right side is refused, swiping stays false, and the view neither moves nor fades. The parent is not asked to stop intercepting either, which matters if the parent wants that horizontal movement for itself.

Guarding the start is not enough, because swiping stays true once it is set and the finger can turn round. Suppose the same left-only listener sees the finger go to -100 and then come back to +60. At -100 both versions put the view at -92 px with an alpha of about 0.81. At +60 the present lines flip slopOffset to 8 and move the view to 52 px on the right, with an alpha of about 0.89. So the second decision sits where the translation is applied: if the side it points to is switched off, the view rests at 0 with full alpha.

I test the sign of the translation there, not the sign of deltaX, and the difference shows close to the starting point. With slopOffset at -8 and deltaX at -3, the translation is +5, so the view pokes out to the right although the finger is still left of where it went down. Testing deltaX would let that through. Testing the translation catches it and gives 0. When both sides are allowed the test never fires, and the +5 stays as it is today.

translationOffset needs the same treatment. It is added to each event's location to make up for the moving view, so while the view is held at rest it should be 0 and not the finger's distance. The field's comment calls it the current drag distance, which stops being true in that state, so I correct the comment too.

The third decision is the release. The speed rule sets dismiss when velocityX and deltaX have the same sign, so in the example above a quick release to the right, with deltaX at 60 and velocityX at 1500, would set both dismiss and dismissRight and send the view out on the forbidden side. I put one check after the rules have run, which clears dismiss when the chosen side is not allowed. Checking dismissRight is safer than checking deltaX, because dismissRight is what the slide-out would follow.

Some behaviour is worth stating. If both sides are off, no horizontal drag starts a swipe. If the setter is called in the middle of a gesture, the next event reads the new value; a view that is already displaced then snaps to rest if its side has just been closed. That seems acceptable for something normally set once, when the popup is built. The setter covers swipes only and says so, since taps and vertical flings are a separate way of dismissing.

Tests should first pin the default: drags of +270 and -270 still give 262 and -262 px. For a left-only listener they should check that a right drag leaves translation and alpha untouched, that a drag to -100 and back to +60 ends at 0 with alpha 1, and that a fast release there does not dismiss. A mirrored right-only case guards against a swapped flag, and a value of 0 should block both sides.

@@ -30,6 +30,17 @@
 public class SwipeDismissTouchListener implements View.OnTouchListener {
     public static final String TAG = SwipeDismissTouchListener.class.getSimpleName();
 
+    /**
+     * Sides for {@link #setSwipeDirections(int)}; combine them with |.
+     */
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_RIGHT = 1 << 1;
+
+    /**
+     * The sides a drag may move and dismiss the view toward; both unless a caller narrows it.
+     */
+    private int swipeDirections = SWIPE_LEFT | SWIPE_RIGHT;
+
     public final View view;
     public final Object extraData;
     public final int touchSlop;
@@ -63,8 +74,9 @@
      */
     public VelocityTracker velocityTracker;
     /**
-     * The current horizontal drag distance, added to each event's location and reset to 0 when the
-     * gesture ends.
+     * The current horizontal drag distance, added to each event's location. It is 0 while the view
+     * is held at rest because the drag points to a side that is switched off, and is reset to 0
+     * when the gesture ends.
      */
     public float translationOffset;
     public final int flingThreshold;
@@ -150,6 +162,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Limits the sides the view can be swiped toward. Only horizontal swipes are affected; taps and
+     * vertical flings keep working. A change applies from the next touch event.
+     *
+     * @param directions {@link #SWIPE_LEFT}, {@link #SWIPE_RIGHT}, both combined with |, or 0 to
+     *                   switch swiping off
+     */
+    public void setSwipeDirections(int directions) {
+        swipeDirections = directions & (SWIPE_LEFT | SWIPE_RIGHT);
+    }
+
+    private boolean isSwipeAllowed(boolean toRight) {
+        return (swipeDirections & (toRight ? SWIPE_RIGHT : SWIPE_LEFT)) != 0;
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -272,6 +299,11 @@
                         dismiss = (velocityX < 0) == (deltaX < 0);
                         dismissRight = velocityTracker.getXVelocity() > 0;
                     }
+                    // The finger may have turned round after the swipe began, so the side is checked
+                    // again here; a side that is switched off never dismisses.
+                    if (!isSwipeAllowed(dismissRight)) {
+                        dismiss = false;
+                    }
                     // onDismissed(true) is reported as the slide-out starts; when it ends,
                     // animateDismiss collapses the height and reports onDismissed(false).
                     if (dismiss) {
@@ -323,8 +355,10 @@
                 float deltaX = motionEvent.getRawX() - downX;
                 float deltaY = motionEvent.getRawY() - downY;
                 // Swiping starts once horizontal travel passes touchSlop and vertical travel is
-                // under half of it; deltaX 40 with deltaY 15 qualifies, deltaY 25 does not.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // under half of it; deltaX 40 with deltaY 15 qualifies, deltaY 25 does not. A drag
+                // toward a side that is switched off does not start a swipe.
+                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isSwipeAllowed(deltaX > 0)) {
                     swiping = true;
                     slopOffset = (deltaX > 0 ? touchSlop : -touchSlop);
                     // Keeps the parent from intercepting the rest of this gesture, for example for
@@ -341,13 +375,21 @@
                 }
 
                 if (swiping) {
-                    translationOffset = deltaX;
+                    float dragX = deltaX;
+                    float translationX = deltaX - slopOffset;
+                    // A finger that turns back toward a side that is switched off leaves the view
+                    // at rest and opaque.
+                    if (!isSwipeAllowed(translationX > 0)) {
+                        dragX = 0;
+                        translationX = 0;
+                    }
+                    translationOffset = dragX;
                     // With touchSlop 8 and deltaX 20 the view sits at 12 px; alpha is 1 -
-                    // 2*|deltaX|/width clamped to 0..1, so on a 1080 px view a 270 px drag gives
+                    // 2*|dragX|/width clamped to 0..1, so on a 1080 px view a 270 px drag gives
                     // 0.5 and 540 px gives 0.
-                    view.setTranslationX(deltaX - slopOffset);
+                    view.setTranslationX(translationX);
                     view.setAlpha(Math.max(0f, Math.min(1f,
-                            1f - 2f * Math.abs(deltaX) / viewWidth)));
+                            1f - 2f * Math.abs(dragX) / viewWidth)));
                     return true;
                 }
                 break;
